The splash hand-off decides silently. When the splash lands on the language, permission or home screen, nothing in logcat says why. Nothing says whether the app-open ad had arrived, how many timer ticks the wait took, or whether a call was dropped because the splash had already gone on or the app was in the background. The countdown timer already logs its ticks, so a log filter shows the wait but none of its outcome. The hand-off should log each decision and its reason under the same tag, so a stuck or surprising start-up can be read from the log.

The class has three jobs. SplashAppOpenShow resets counter and loaded and starts the countdown timer. onResumeListener ends the wait. It returns at once if the activity is finishing or destroyed, or if ApplicationClass.isAppInPauseMode is set. Otherwise it shows the app-open ad when loaded is true and opens the next screen. openNextScreen picks LanguageActivity, PermissionActivity or BusinessActivity and finishes the caller. None of these paths writes anything. The timer logs its ticks under "@@SplashBeta" with counter, and then the trail stops.

That gap matters because the same entry points are reached in several ways. The timer calls onResumeListener, and so does the splash's own onResume. The early return makes one of those calls a no-op, by design. When the app sits on the splash or jumps straight to the home screen, the log cannot say which call did the work. It cannot say whether an earlier call was dropped for background or for finishing. It cannot say whether the ad path or the plain path was taken. openNextScreen is also called from LanguageActivity after Save. From the log alone, a second pass through the hand-off looks the same as the first.

I want the new lines under the timer's existing tag, so one filter shows the ticks and then the outcome. I add a private TAG constant holding "@@SplashBeta" rather than repeating the literal. Since it is private, no other file's use changes. I use Log.d for the decision lines. These are routine diagnostics, and the timer's Log.e is its own business.

In onResumeListener I split the combined guard into two checks: finishing-or-destroyed, then background. Each check logs its reason and the tick count before it returns. Behaviour is unchanged: both branches still return without doing anything, and in the same cases as the single condition did. The ad branch logs that the ad arrived after counter ticks. Its callback logs before it calls openNextScreen, which shows whether the ad's dismissal really led on. The no-ad branch logs that the wait ended empty.

In openNextScreen the permission condition today is one "or" of two reasons. A log line placed there could not say which reason applied. I split it into two else-if branches, both choosing PermissionActivity. The first tests the phone-state permission, and the second tests the manufacturer's autostart. The order of evaluation is the same as before. checkSelfPermission runs first, and the manufacturer and autostart checks run only when the permission is granted, just as the short-circuit "or" did. The resulting screen is the same for every input. Each branch sets a reason string. Before startActivity, one line logs the caller's simple class name, the target's simple name and that reason. The first-run branch keeps setting SplashScreenActivity.initlan = 1, and its comment stays true.

I considered logging inside the helper checks instead. Those live in other classes and serve other callers. The decision, and the reason for it, belong here. I also keep the log text free of device identifiers or preference values beyond the reason.

Take a first run, where isLangDone is false. Today it moves to LanguageActivity with no trace. With the change, the log shows the wait's outcome, for example "hand-off: no app-open ad after 3 ticks, opening next screen" when counter is 3. It then shows "SplashScreenActivity -> LanguageActivity (no language saved yet)". Later, after Save on a device with phone state granted and no autostart requirement, LanguageActivity's call logs "LanguageActivity -> BusinessActivity (start-up checks passed)". In a second case, the user backgrounds the app while the timer fires. Today the call just returns. Now it logs "hand-off deferred: app in background…", and the return to onResume then logs the real hand-off.

No caller needs to change. The signatures, the counter and loaded fields, and the screen chosen for each state are all kept. The import of android.util.Log is the only new dependency. A test would fix the permission split: with phone state denied, the target must still be PermissionActivity and the autostart check must not run. With phone state granted on an autostart-restricted device where autostart is off, the target must still be PermissionActivity. Finishing and background calls to onResumeListener must still start nothing.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -22,12 +23,16 @@
     /** Whether the app-open ad arrived during the current wait. */
     public static boolean loaded = false;
 
+    /** Log tag shared with SplashCountDownTimer, so one filter shows the wait and its outcome. */
+    private static final String TAG = "@@SplashBeta";
+
     private SplashHandOff() {
     }
 
     public static void SplashAppOpenShow(SplashScreenActivity activity) {
         counter = 0;
         loaded = false;
+        Log.d(TAG, "splash wait started");
         new SplashCountDownTimer(activity).start();
     }
 
@@ -37,12 +42,22 @@
      * onResume calls this again on the return.
      */
     public static void onResumeListener(SplashScreenActivity activity) {
-        if (activity.isFinishing() || activity.isDestroyed() || ApplicationClass.isAppInPauseMode) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Log.d(TAG, "hand-off skipped: splash already gone on (ticks=" + counter + ")");
+            return;
+        }
+        if (ApplicationClass.isAppInPauseMode) {
+            Log.d(TAG, "hand-off deferred: app in background, waiting for onResume (ticks=" + counter + ")");
             return;
         }
         if (loaded) {
-            AppOpenManager.showAdIfAvailable(activity, () -> openNextScreen(activity));
+            Log.d(TAG, "hand-off: app-open ad arrived after " + counter + " ticks, showing it");
+            AppOpenManager.showAdIfAvailable(activity, () -> {
+                Log.d(TAG, "app-open ad done, opening next screen");
+                openNextScreen(activity);
+            });
         } else {
+            Log.d(TAG, "hand-off: no app-open ad after " + counter + " ticks, opening next screen");
             openNextScreen(activity);
         }
     }
@@ -54,16 +69,23 @@
      */
     public static void openNextScreen(Activity activity) {
         Class<?> next;
+        String reason;
         if (!ApplicationClass.application.preferences.getBoolean("isLangDone", false)) {
             // A first run's language screen goes on after Save, however the hand-off came here.
             SplashScreenActivity.initlan = 1;
             next = LanguageActivity.class;
-        } else if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED
-                || (AdscallendUtils.isManufacturerXiaomi() && !AdscallendUtils.isAutoStartEnabled(activity))) {
+            reason = "no language saved yet";
+        } else if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             next = PermissionActivity.class;
+            reason = "phone state permission missing";
+        } else if (AdscallendUtils.isManufacturerXiaomi() && !AdscallendUtils.isAutoStartEnabled(activity)) {
+            next = PermissionActivity.class;
+            reason = "manufacturer autostart not enabled";
         } else {
             next = BusinessActivity.class;
+            reason = "start-up checks passed";
         }
+        Log.d(TAG, activity.getClass().getSimpleName() + " -> " + next.getSimpleName() + " (" + reason + ")");
         activity.startActivity(new Intent(activity, next));
         activity.finish();
     }
